The test server can only choose a status code and a body for each queued reply. Every answer goes out with the same JSON Content-Type and no other response headers. That leaves client behaviour which depends on headers untestable against a real socket: Retry-After on a 429 or 503, caching validators, cookies, or a server that answers with plain text or HTML instead of JSON. Tests should be able to queue, through reply(), a status and body together with any response headers, including an override of the content type. Today's two-argument calls must behave exactly as now.

Right now a queued reply is an Object[] holding {Integer status, String body}, and the comment above the queue admits that handle casts the two slots back in that order. handle polls the queue. It sends the body bytes of the polled entry, or "{}" when the queue is empty. It always sets Content-Type to "application/json; charset=utf-8" and uses the status from the entry, or 200 when there was none. Nothing else ever reaches the response headers, so a test cannot describe a server that returns a header the client should act on.

The gap is real for the kind of clients in this program. There is an API client, a JSON poster and a config store, and all of them talk HTTP through this server. Any logic in them that reads response headers can't be exercised here. Examples are backing off on Retry-After, honouring a changed content type, or treating a non-JSON error page differently. A test can already queue `server.reply(200, "not json")`, but it cannot say the body is text/html, which is what a proxy error page would actually declare.

I want to extend the existing fluent `reply` rather than add a separate mechanism. The natural shape is an overload, `reply(int code, String body, String... headers)`, taking name/value pairs in order. Varargs pairs read well at the call site, as in `server.reply(503, "{}", "Retry-After", "2")`, and need no map construction in the test. A Map parameter would lose ordering unless callers remembered to use a LinkedHashMap. It also could not express the same header twice, which matters for things like Set-Cookie. An odd number of strings is a caller mistake, so the overload throws IllegalArgumentException at queue time. That way the failure points at the test line, not at a server thread where it would only show up as a broken connection.

The existing two-argument `reply(int, String)` stays and delegates to the new one with an empty array. Overload resolution keeps all current calls on the fixed-arity method. Inside it, passing a String[] explicitly picks the varargs method in the first phase, so there is no recursion. The array is cloned before queuing, because with varargs a caller can pass its own array and mutate it afterwards.

The Object[] with casts becomes awkward once a third slot is needed, so I am replacing it with a small private static class holding the code, the body and the header pairs. The queue becomes a `LinkedBlockingQueue` of that type, and the comment about casting goes away because it would no longer be true. handle then builds a default entry of 200, "{}" and no headers when the poll returns null. After that it treats both paths the same, which removes the two ternaries.

The content type needs care. `com.sun.net.httpserver.Headers` normalises a key by capitalising its first character and lower-casing the rest. So if a caller wrote "content-type", then `set("Content-Type", …)` followed by `add("content-type", …)` would put both values under the one normalised key, and both would be sent. To avoid that, handle first scans the pairs with `equalsIgnoreCase("Content-Type")`. It sets the JSON default only when no pair names it, and then adds every pair with `add`. A supplied content type therefore replaces the default no matter how it is cased, and a name listed twice goes out twice. The class comment at the top and the Javadoc on the new overload both have to say this, since the top comment currently promises the JSON header unconditionally by implication.

Here are two examples. Under the present lines, `reply(429, "{}")` sends status 429, body "{}", and only Content-Type: application/json; charset=utf-8. A client's Retry-After handling then sees no header at all. Under the new lines, `reply(429, "{}", "Retry-After", "3")` sends the same status, body and JSON content type, plus Retry-After: 3. Second example: `reply(200, "<html>oops</html>", "Content-Type", "text/html")` now sends Content-Type: text/html and no JSON header, while today there is no way to get anything but the JSON type.

Some behaviour stays as it is. An empty queue still yields 200 with "{}" and the JSON content type. The body is still encoded as UTF-8, and its length still goes to `sendResponseHeaders`, so the comment about an empty body turning into chunked output still holds and keeps its place. A null body still fails in `getBytes`, as it does today. The request-recording half of handle and the `Seen` fields are untouched, so tests that take from `requests` see the same data. I am not adding header assertions on the request side; that is a separate concern.

Status codes like 204 and 304 deserve one thought. The JDK server forces no body for them regardless of the length passed. That is the same as today and is independent of headers, so nothing changes there.

Tests that use this should pin down a few things. A queued header reaches the client with its value. A supplied Content-Type replaces the JSON default, and not in addition to it. Two pairs with the same name both arrive. The two-argument form still produces exactly the old response. An odd-length header list throws on the calling thread. Existing users such as the API client tests queueing `reply(200, "not json")` keep compiling and keep getting the JSON content type, which probably matters to how those clients parse.

I am keeping the new code in the file's style: four-space indentation, fully qualified `com.sun.net.httpserver.Headers` as `Seen` already uses it, and short explanatory comments where a choice is not obvious. No new imports are required, because cloning the array needs nothing beyond the language itself.

@@ -1,7 +1,8 @@
 /*
  * Lets tests talk HTTP to a real socket. The server listens on loopback on a port the OS picks and
  * records each request as a Seen in the public requests queue. It answers with the oldest queued
- * reply, or with 200 and {} when none is queued. Replies must be queued with reply() before the
+ * reply, or with 200 and {} when none is queued. A queued reply may carry response headers; the
+ * JSON Content-Type is sent unless one of them names Content-Type. Replies must be queued with reply() before the
  * client calls; await pumps Robolectric's main looper while a client's answer arrives, and close
  * stops the listener.
  */
@@ -32,11 +33,21 @@
         public com.sun.net.httpserver.Headers headers;
     }
 
+    /** One queued answer: status, body, and extra response headers as name, value pairs. */
+    private static class Reply {
+        final int code;
+        final String body;
+        final String[] headers;
+
+        Reply(int code, String body, String[] headers) {
+            this.code = code;
+            this.body = body;
+            this.headers = headers;
+        }
+    }
+
     private final HttpServer server;
-    /**
-     * Each entry is {Integer status, String body}; handle casts them back in that order.
-     */
-    private final LinkedBlockingQueue<Object[]> replies = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<Reply> replies = new LinkedBlockingQueue<>();
     public final LinkedBlockingQueue<Seen> requests = new LinkedBlockingQueue<>();
 
     public LocalServer() throws IOException {
@@ -55,7 +66,18 @@
     }
 
     public LocalServer reply(int code, String body) {
-        replies.add(new Object[]{code, body});
+        return reply(code, body, new String[0]);
+    }
+
+    /**
+     * Queues a reply that also carries response headers, given as name, value, name, value. A
+     * Content-Type among them replaces the JSON default; a name given twice is sent twice.
+     */
+    public LocalServer reply(int code, String body, String... headers) {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("headers must come in name, value pairs");
+        }
+        replies.add(new Reply(code, body, headers.clone()));
         return this;
     }
 
@@ -71,12 +93,27 @@
             seen.body = out.toString(StandardCharsets.UTF_8);
         }
         requests.add(seen);
-        Object[] reply = replies.poll();
-        byte[] bytes = ((String) (reply == null ? "{}" : reply[1])).getBytes(StandardCharsets.UTF_8);
-        exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+        Reply reply = replies.poll();
+        if (reply == null) {
+            reply = new Reply(200, "{}", new String[0]);
+        }
+        byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+        com.sun.net.httpserver.Headers responseHeaders = exchange.getResponseHeaders();
+        // Headers only capitalises the first letter of a name, so the check ignores case to keep a
+        // queued content type from being sent alongside the default.
+        boolean typeGiven = false;
+        for (int i = 0; i < reply.headers.length; i += 2) {
+            typeGiven |= reply.headers[i].equalsIgnoreCase("Content-Type");
+        }
+        if (!typeGiven) {
+            responseHeaders.set("Content-Type", "application/json; charset=utf-8");
+        }
+        for (int i = 0; i < reply.headers.length; i += 2) {
+            responseHeaders.add(reply.headers[i], reply.headers[i + 1]);
+        }
         // An empty body gives length 0, which HttpExchange takes as chunked output of any length
         // rather than as no body.
-        exchange.sendResponseHeaders(reply == null ? 200 : (Integer) reply[0], bytes.length);
+        exchange.sendResponseHeaders(reply.code, bytes.length);
         try (OutputStream os = exchange.getResponseBody()) {
             os.write(bytes);
         }
